Gallery cells never show a family member's new avatar if the member stays the same, because a kept cell is only redrawn when its userJid changes. The "add family" placeholder, which has no userJid, is decoded again on every getView call. Cells should redraw exactly when the shown icon changes.

Today getView keeps one cell per position and uses the cell's tag, the model's userJid, to decide whether to decode a bitmap again. Only identity is compared. If updateList brings the same member with a different iconResLocal, the tag still equals binder.getUserJid(). The cell keeps the old bitmap, so the new avatar never appears. The check also reads "userJid == null ||". The placeholder entry always has a null userJid, so its add_family drawable is decoded from resources every time the gallery asks for that position. That happens whenever a scroll or layout makes the gallery ask for that position.

What decides the image is the resolved iconid: add_family for the last position, otherwise AccountController.getAccountAvatar(binder.iconResLocal). So I will remember the iconid each cell was drawn with, in a SparseIntArray keyed by position next to mViewList. A cached cell is redrawn when the user differs or the remembered icon differs. I could put the iconid in the view's tag instead, but the tag holds the userJid today and other code may read it. A parallel array leaves the tag alone. The user comparison becomes null-safe rather than treating null as "always changed". Then a null-jid placeholder matched against a null-jid placeholder counts as the same. A null-jid member turning into the placeholder still redraws, because the iconid changes to add_family.

Every cell in mViewList gets an entry when it is created, so mIconList.get(position) never falls back to its default of 0 for a cached cell. setIsLast stays inside the redraw branch. The last position always resolves to add_family, so any change of that flag goes with a change of iconid. The class header comment about when a kept cell re-decodes must be mended, and so must the inline comment.

Example: member "a" at position 0 with iconResLocal 1 is shown. Then updateList brings "a" with iconResLocal 2. Under the current code the tag equals "a", so the old avatar stays. Under the new code the stored iconid differs, so the new avatar is decoded. For the placeholder at the last position, repeated getView calls now decode once instead of every time. A test should pin both cases.

@@ -5,7 +5,7 @@
  * used as the centre distance). getView then passes this geometry to each cell through
  * setMyPosition. Cells are kept per position in a SparseArray instead of being recycled through
  * convertView, and a kept cell decodes a new bitmap only when its tag no longer matches the
- * model's userJid.
+ * model's userJid or the icon resolved for its position has changed.
  */
 package com.eldevan.lele.service.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 	List<BindshipModel> mBindList;
 	private SparseArray<GalleryImageView> mViewList = new SparseArray<GalleryImageView>();
+	private SparseIntArray mIconList = new SparseIntArray();
 
 	Gallery.LayoutParams mNormalParams;
 	Gallery.LayoutParams mSmallParams;
@@ -149,17 +151,22 @@
 				galleryImageView.setImageBitmap(bmp);
 				galleryImageView.setIsLast(bLast);
 				galleryImageView.setTag(binder.userJid);
+				mIconList.put(position, iconid);
 			} else {
 				String userJid  = (String) galleryImageView.getTag();
-				// A null tag always forces a re-decode; the placeholder entry stores a null
-				// userJid, so it is redrawn on every call.
-				if(userJid == null || (userJid != null && !userJid.equals(binder.getUserJid()))) {
+				// The cell is redrawn when either the member or the resolved icon changed, so an
+				// avatar change for the same member shows up and the placeholder, whose userJid
+				// is null, is not decoded again on every call.
+				boolean sameUser = userJid == null ? binder.getUserJid() == null
+						: userJid.equals(binder.getUserJid());
+				if(!sameUser || mIconList.get(position) != iconid) {
 					bmp = BitmapFactory.decodeResource(mContext.getResources(),
 							iconid);
 					galleryImageView.setImageBitmap(bmp);
 					galleryImageView.setIsLast(bLast);
 					galleryImageView.setTag(binder.userJid);
 					galleryImageView.setBitmapImageSize(bmp.getWidth(), bmp.getHeight());
+					mIconList.put(position, iconid);
 				}
 			}
 			// Runs on both the new and cached paths, so every returned cell knows its current
